The chapter comments dialog is covered by one long test. It seeds fifteen comments, pages through them, posts a comment and then tries an empty one, all in sequence. If the paging step breaks, nothing checks posting or the empty-comment refusal. The empty-comment check also only holds because of what the earlier steps left behind. The reader should get focused coverage of posting a comment and refusing an empty one on a chapter with only its own comments, each confirmed against the server. The existing end-to-end test should keep every check it makes today.

The comments test, commentsPageAndAPostedCommentShowsFirstButAnEmptyOneIsNotSent, covers three behaviours in one chain. It posts fifteen comments to chapter 1001 through the stub, opens ChapterActivity and calls showComments. It waits for fifteen rows, fakes a scroll to the end to load the second page and waits for seventeen. Then it types "Mantap!", clicks send, waits for that comment to sit first, and checks that the input is cleared. Last, it calls postComment with the now empty input, expects the alert "Komentar anda tidak boleh kosong !", and checks that page 2 holds 3 comments, so 15 + 3 = 18.

The weakness is coupling. Each later step only runs if every earlier step passed. If paging fails because the scroll listener moves or the page size changes, the test stops at the wait for seventeen. Posting and the empty-comment refusal then go untested. The final server check also proves the empty post was not sent only through arithmetic on state the earlier steps built. It expects 18, not 19, on page 2, so it depends on the seeding and on the earlier successful post.

Posting and the refusal do not need paging at all. The comment on the seeding loop says the chapter's existing comments bring the total to 17, so chapter 1001 starts with 2 comments of its own. That is enough to exercise both behaviours on the first page. So I want two more tests that open the comments dialog on the unseeded chapter. One sends a comment and checks both the list and the server. The other refuses an empty comment and checks that neither the list nor the server changed.

I will keep the long test and every assertion in it. It is the only test that covers the second page, and it also covers posting after paging, which the new tests do not. Splitting it up would lose that interplay.

With three tests sharing setup, the repeated mechanics should move into private static helpers next to open and alert. The first posts a given number of seed comments to a chapter, the same loop as today with the chapter id as a parameter. The second calls showComments on the activity and returns ShadowDialog.getLatestDialog(). The comment explaining why views are looked up through the dialog moves there with it.

The third helper is the fake scroll. It selects the last row, idles the main looper, reads mOnScrollListener by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. Today the selection is hard-coded as 14 when the list has 15 rows. In the helper it becomes list.getCount() - 1, which is 14 for that list, so the long test's behaviour does not change. The helper also no longer depends on the page size. The fourth helper returns the length of the "data" array for a given comments page. That replaces the inline call("GET", "/v1/chapters/1001/comments?page=2").getJSONArray("data").length().

Doing this with helpers rather than a shared @Before that opens the dialog keeps each test readable on its own. It also leaves the share, subscribe and thumbs-up tests alone, since they never open the dialog. The long test seeds before opening the activity, so a common setup that opened the chapter first would get the order wrong for it.

The first new test opens chapter 1001 without seeding, opens the dialog, finds the list and waits until it holds 2 rows. It then types "Keren" into comment_entry_input and clicks comment_send_button. It waits until the list holds 3 rows and the first one's content is "Keren". Requiring both the count and the position means a list that replaced a row instead of adding one would not pass. After that it checks that the input is empty and that page 1 on the server has 3 comments.

Checking the server right after the list wait follows the same order the long test already uses. There, the list shows the new comment first and then the server count is read straight away. So the list update probably happens only once the post has gone through. The check is done with assertEquals after the waitFor, not inside it, because commentsOnPage throws checked exceptions through call, and I do not know which functional interface waitFor takes.

The second new test opens the same unseeded chapter and dialog and waits for 2 rows. It sets the input to "" explicitly rather than trusting the layout's initial state, then calls ChapterActivity.postComment(a, "1001", input). The long test asserts the alert right after that call, so the refusal is synchronous, and I assert the same text the same way. Then the list count must still be 2 and page 1 on the server must still hold 2 comments. Here the absence of a post is shown directly: the count that was 2 before is 2 after, with no seeding arithmetic involved.

Example values make the difference clear. In the long test, the empty post is judged by page 2 holding 3 comments: 15 + 3 = 18, and a wrongly sent empty comment would make it 19. In the new test the expected server count on page 1 is simply 2, and a wrongly sent comment would make it 3. For the send test, an empty page 1 before sending would fail at the first wait for 2 rows. A send that never reaches the server would leave page 1 at 2 instead of 3.

There are a few edge cases to watch. Each test relies on DetailTestSupport.setUp() in @Before resetting the stub, so the fifteen comments seeded by the long test do not leak into the new ones. That is probably the case, since the existing tests already assume fresh server state, such as thumb_count of 3 after a single thumbs up. The seed helper keeps the content values "c0" to "c14" exactly, so the data the long test sees is unchanged. Its final assertion becomes assertEquals(18, commentsOnPage("1001", 2) + 15), which is the same check with the same numbers.

The file's header comment describes only one comments test, seeding and paging and then posting and trying an empty one. That would now be incomplete. I will extend it with a sentence saying that two smaller tests work on the chapter's own two comments alone: one posts and checks the server, the other refuses an empty comment before anything is sent. No new imports are needed. Field, Looper, AbsListView, Dialog, ShadowDialog, EditText, ListView and Comment are all imported already, and the helpers only move existing uses around.

@@ -4,6 +4,8 @@
  * and the comments dialog. Results are read from the latest alert message or from later server
  * calls through DetailTestSupport.call. The comments test seeds fifteen comments and fakes a
  * scroll to the end to load the second page. It then posts a comment and tries an empty one.
+ * Two smaller comment tests work on the chapter's own two comments alone: one posts a comment and
+ * checks that the server has it, the other refuses an empty one before anything is sent.
  */
 package com.raltevo.detail;
 
@@ -63,6 +65,33 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	private static void seedComments(String chapterId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			call("POST", "/v1/chapters/" + chapterId + "/comments?google_token=" + token() + "&content=c" + i);
+		}
+	}
+
+	private static Dialog commentsDialog(ChapterActivity a, String chapterId) {
+		a.showComments(chapterId);
+		// showComments opens a dialog, so its views are looked up through the latest dialog, not
+		// the activity.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The private scroll listener is called with SCROLL_STATE_IDLE after selecting the last
+		// row, so the end-of-list check runs as it would after a real scroll.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static int commentsOnPage(String chapterId, int page) throws Exception {
+		return call("GET", "/v1/chapters/" + chapterId + "/comments?page=" + page).getJSONArray("data").length();
+	}
+
 	@Test
 	public void subscribeFromTheReaderReachesTheServer() throws Exception {
 		ChapterActivity a = open("3001");
@@ -94,23 +123,12 @@
 	public void commentsPageAndAPostedCommentShowsFirstButAnEmptyOneIsNotSent() throws Exception {
 		// Together with the chapter's existing comments there are 17 in all, so the first page
 		// shows 15 and the second adds 2.
-		for (int i = 0; i < 15; i++) {
-			call("POST", "/v1/chapters/1001/comments?google_token=" + token() + "&content=c" + i);
-		}
+		seedComments("1001", 15);
 		ChapterActivity a = open("1001");
-		a.showComments("1001");
-		// showComments opens a dialog, so its views are looked up through the latest dialog, not
-		// the activity.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = commentsDialog(a, "1001");
 		ListView list = (ListView) dialog.findViewById(R.id.comment_list);
 		waitFor(() -> list.getCount() == 15);
-		list.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The private scroll listener is called with SCROLL_STATE_IDLE after selecting the last
-		// row, so the end-of-list check runs as it would after a real scroll.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// The second page adds the remaining 2: 15 + 2 = 17.
 		waitFor(() -> list.getCount() == 17);
 
@@ -126,6 +144,40 @@
 		assertEquals("Komentar anda tidak boleh kosong !", alert());
 		// Page 2 holds 3 comments after the new one, and 15 + 3 = 18, so the empty post never
 		// reached the server.
-		assertEquals(18, call("GET", "/v1/chapters/1001/comments?page=2").getJSONArray("data").length() + 15);
+		assertEquals(18, commentsOnPage("1001", 2) + 15);
+	}
+
+	@Test
+	public void aSentCommentReachesTheServerWithoutPaging() throws Exception {
+		// Without seeding, chapter 1001 has only its 2 existing comments, all on the first page.
+		ChapterActivity a = open("1001");
+		Dialog dialog = commentsDialog(a, "1001");
+		ListView list = (ListView) dialog.findViewById(R.id.comment_list);
+		waitFor(() -> list.getCount() == 2);
+
+		EditText input = (EditText) dialog.findViewById(R.id.comment_entry_input);
+		input.setText("Keren");
+		dialog.findViewById(R.id.comment_send_button).performClick();
+		// The sent comment is added, not swapped in, and it is put first.
+		waitFor(() -> list.getCount() == 3 && ((Comment) list.getItemAtPosition(0)).content.equals("Keren"));
+		assertEquals("", input.getText().toString());
+		// The first page on the server now holds the 2 old comments and the new one.
+		assertEquals(3, commentsOnPage("1001", 1));
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedBeforeAnyIsSent() throws Exception {
+		ChapterActivity a = open("1001");
+		Dialog dialog = commentsDialog(a, "1001");
+		ListView list = (ListView) dialog.findViewById(R.id.comment_list);
+		waitFor(() -> list.getCount() == 2);
+
+		EditText input = (EditText) dialog.findViewById(R.id.comment_entry_input);
+		input.setText("");
+		ChapterActivity.postComment(a, "1001", input);
+		assertEquals("Komentar anda tidak boleh kosong !", alert());
+		// Neither the list nor the server gained a comment: both still hold the chapter's 2.
+		assertEquals(2, list.getCount());
+		assertEquals(2, commentsOnPage("1001", 1));
 	}
 }
